The draw screen doesn't actually draw anything. Every tap on the draw button shows the "很遗憾" failure dialog, so the prize dialog can never appear. There is also no limit on tries, and "再来一次" sends the user to another screen instead of letting them try again here.

The screen should run a real draw with a fixed chance of winning. Each visit should allow a limited number of tries, and the remaining count should be shown on screen. "再来一次" should try again while tries remain, and only then send the user on. A rotation must not reset the count.

Right now `onClick` compares the clicked view against `imb_cj` and calls `CjFailDialog()` directly, with a comment saying so. `CjSucDialog()` is defined but nothing ever calls it. From the user's side the button is not a lottery at all: the outcome is fixed before it is pressed. Both dialogs also put a "再来一次" ("try again") label on a button that starts `DydActivity` through an `Intent`, so the label promises something the screen does not do.

The cause is simple: there is no draw logic anywhere. No state records how many tries are left, no random outcome is chosen, and the two dialogs are not tied to any decision. That gap is what I want to fill. The screen should own its tries, spend one per draw, choose between the two dialogs by chance, and let "again" continue here until the tries run out.

I will keep the state small. I'll add a `mChancesLeft` counter that starts at a per-visit maximum, plus constants for the maximum number of tries (3) and the winning chance as a percentage (20). A single `java.util.Random` instance held in a field produces the outcome. `Random` comes from the standard library and needs one new import. The draw itself is `mRandom.nextInt(100) < WIN_PERCENT`. That gives values 0 to 19 as a win, which is exactly the 20 percent the constant names, and 20 to 99 as a loss. I prefer an integer percentage to a double threshold because it reads directly and cannot drift through rounding.

Keeping tries per visit in memory is deliberate. The other option the code hints at would be to persist them or fetch them from a server. But nothing here talks to a server about draws, and the success text about 20 flow-sharing uses is only displayed, not applied. Inventing a stored format that saved data or a backend might later depend on is outside this screen's job. What the activity does have to handle is its own recreation. On rotation it is rebuilt and `onCreate` would start again at full tries, which would let a user refill their draws by turning the phone. So I'll override `onSaveInstanceState` to put the counter into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. The read falls back to the maximum if the key is missing.

The draw goes into one method, `doDraw()`. If no tries remain, it shows a short notice dialog and returns without spending anything. Otherwise it decrements the counter, refreshes the title, and shows either `CjSucDialog()` or `CjFailDialog()`. Spending the try before showing the dialog matters, because both dialogs now print the remaining count, and it has to be the count after this draw. With three tries, the first tap leaves two, and whichever dialog appears says "剩余抽奖次数：2次".

"再来一次" in both dialogs goes through a second method, `drawAgain()`. While `mChancesLeft > 0` it calls `doDraw()` again on this screen. When the count is zero it falls back to today's behaviour and starts `DydActivity` with the same `Intent` construction the dialogs use now. So the existing path to `DydActivity` is kept, only moved to the point where it makes sense. The button label stays as it is, and after this change it is true until the last try is used. The comments above both dialogs currently say the button leads to `DydActivity` rather than drawing again. They become false, so I'll rewrite them. The comment in `onClick` about the draw button showing the failure dialog needs the same fix.

Showing the remaining count needs a home. The title view `more_title` already gets "抽奖" in `initView`. I'll route that through an `updateTitle()` helper that writes "抽奖（剩余N次）", and call it after every draw. It has to run after `findViewById` has assigned `more_title`, which holds because `initView` calls it after that lookup. The counter is restored in `onCreate` before `initView` runs, so a rotated screen shows the restored count right away. This is a deliberate change to the visible title. The dialog messages keep their present wording and gain one line with the count, built by a small helper so both dialogs format it the same way.

Edge cases. A tap on the draw button with zero tries must never drive the counter negative, and the early return in `doDraw()` ensures that. Instead it shows a plain notice, "您本次的抽奖机会已用完。", with a "确定" button whose listener is null, so it simply dismisses. Starting `DydActivity` from that notice would be another choice, but the result dialog of the last draw already offers that route. A bare acknowledgement keeps the button from quietly navigating away. Calling `doDraw()` from inside a dialog's positive button is safe: the alert dismisses itself on the button press and the next dialog is built fresh from `mContext`. The back button path in `onClick` is untouched and still calls `finish()`.

A worked example with the new lines. The user opens the screen and the title reads "抽奖（剩余3次）". They tap draw and `nextInt(100)` returns 57. That is not below 20, so the counter drops to 2 and the failure dialog appears with "剩余抽奖次数：2次". They press "再来一次" and the draw returns 7, which is below 20, so the counter drops to 1 and the success dialog appears. Pressing "再来一次" once more spends the last try. On that final result dialog, "再来一次" finds `mChancesLeft` at 0 and opens `DydActivity`. Under the present lines, the same taps show the failure dialog once, and the first "再来一次" leaves for `DydActivity` straight away.

Callers. `DydActivity` starts this activity with a plain `Intent` carrying no extras, so every visit from there starts with the full three tries. That matches the per-visit design and needs nothing new from that class. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. On that path the counter keeps its field initialiser, `initView` finds the title view, and `updateTitle()` sets the text, so setup works as before. No public names change; the new fields and helpers are private.

Tests should pin down a few things. After setup, the title reads "抽奖（剩余3次）". Clicking `imb_cj` lowers the count shown in the title by one and shows an alert dialog. After the maximum number of clicks, a further click leaves the title at zero tries and shows the exhausted notice instead of a result dialog. Recreating the activity after one draw keeps the title at two tries. Since the outcome is random, a test should assert only what holds for both branches: the count, and that some dialog appeared. It should not assert which dialog it was.

I'm leaving `onDestroy` and the `ApplicationPool` registration alone; they have nothing to do with the draw. The change stays inside this activity and makes the button do what it says: spend a try, pick an outcome by chance, and report how many tries remain.

@@ -19,6 +19,8 @@
 import com.lantalix.zm.R;
 import com.lantalix.zm.logic.ApplicationPool;
 
+import java.util.Random;
+
 /**
  * 抽奖
  */
@@ -27,12 +29,22 @@
 	private TextView more_title = null;
 	private ImageButton imb_cj = null;
 	private Context mContext;
+	/** 每次进入页面可用的抽奖次数 */
+	private static final int MAX_CHANCES = 3;
+	/** 中奖概率（百分比） */
+	private static final int WIN_PERCENT = 20;
+	private static final String KEY_CHANCES_LEFT = "chances_left";
+	private final Random mRandom = new Random();
+	private int mChancesLeft = MAX_CHANCES;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApplicationPool.getInstance().addActivity(this);
 		setContentView(R.layout.activity_cj);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mChancesLeft = savedInstanceState.getInt(KEY_CHANCES_LEFT, MAX_CHANCES);
+		}
 		initView();
 		registerListener();
 	}
@@ -41,7 +53,7 @@
 		backBtn = (ImageView) findViewById(R.id.back_btn);
     	more_title = (TextView) findViewById(R.id.title_text);
 	    imb_cj = (ImageButton)findViewById(R.id.imb_cj);
-	    more_title.setText("抽奖");
+	    updateTitle();
 	}
 	
 	private void registerListener() {
@@ -50,22 +62,72 @@
 	}
 	
 	/**
+	 * 标题显示剩余抽奖次数
+	 */
+	private void updateTitle() {
+		more_title.setText("抽奖（剩余" + mChancesLeft + "次）");
+	}
+	
+	private String remainingText() {
+		return "\n剩余抽奖次数：" + mChancesLeft + "次";
+	}
+	
+	/**
+	 * 进行一次抽奖：扣除一次机会，按中奖概率决定结果
+	 */
+	private void doDraw() {
+		if (mChancesLeft <= 0) {
+			CjNoChanceDialog();
+			return;
+		}
+		mChancesLeft--;
+		updateTitle();
+		if (mRandom.nextInt(100) < WIN_PERCENT) {
+			CjSucDialog();//抽奖成功
+		} else {
+			CjFailDialog();//抽奖失败
+		}
+	}
+	
+	/**
+	 * 再来一次：还有机会就在本页继续抽奖，机会用完则打开DydActivity
+	 */
+	private void drawAgain() {
+		if (mChancesLeft > 0) {
+			doDraw();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(CjActivity.this, DydActivity.class);
+		    startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 抽奖次数已用完
+	 */
+	private void CjNoChanceDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("您本次的抽奖机会已用完。");
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+	
+	/**
 	 * 抽奖获得流量分享次数，流量
 	 */
 	private void CjSucDialog(){
-		// Announces 20 flow-sharing uses. Its button leads to DydActivity, as the failure dialog's
-		// does.
+		// Announces 20 flow-sharing uses and the draws left. Its button draws again while draws
+		// remain and otherwise leads to DydActivity, as the failure dialog's does.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("恭喜您");
-		builder.setMessage("您真是太幸运了，获得设置流量分享20次。");
+		builder.setMessage("您真是太幸运了，获得设置流量分享20次。" + remainingText());
 
 		builder.setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setClass(CjActivity.this, DydActivity.class);
-			    startActivity(intent);
+				drawAgain();
 			}
 		});
 		builder.show();
@@ -75,24 +137,28 @@
 	 * 抽奖失败
 	 */
 	private void CjFailDialog(){
-		// Offers another try; its positive button opens DydActivity rather than running a new draw
-		// here.
+		// Offers another try; its positive button runs a new draw here while draws remain and
+		// opens DydActivity once they are used up.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("很遗憾");
-		builder.setMessage("您这次的运气稍微差一点，不要气馁，再接再厉哦！" );
+		builder.setMessage("您这次的运气稍微差一点，不要气馁，再接再厉哦！" + remainingText());
 
 		builder.setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setClass(CjActivity.this, DydActivity.class);
-			    startActivity(intent);
+				drawAgain();
 			}
 		});
 		builder.show();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANCES_LEFT, mChancesLeft);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -103,10 +169,10 @@
 	public void onClick(View v) {
 		
 		// Views are compared by reference, so only the two buttons wired in registerListener act.
-		// A tap on the draw button shows the failure dialog.
+		// A tap on the draw button runs one draw.
 		if (v == imb_cj) {
 			
-			CjFailDialog();//抽奖失败
+			doDraw();
 			
 		} else if (v == backBtn) {
 	        finish();
